The UTF-8 length calculation only works for well-formed strings. Any lone surrogate makes it throw. Text from outside sources often contains such surrogates, and callers then have no way to size a buffer for it up front. The standard encoder does not reject these characters. It writes a single replacement byte for each one. I would like an opt-in way to get the length that such encoding would produce, counting each lone surrogate as one byte instead of failing. The existing strict behaviour must stay the default, so current callers see no difference.

Today `utf8Length` starts from one byte per char. It then adds extra bytes in two loops, a fast one for chars below 0x800 and an inner one for everything after the first char at or above 0x800. In the inner loop every char at or above 0x800 adds two, and surrogates are checked there. `Character.codePointAt` is used to see whether a real pair starts at `i`. If the code point is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, the surrogate is alone and `MalformedSurrogateException` is thrown. Otherwise `i` is bumped past the low half. A pair therefore costs two from the base count plus two extra, four in total.

The gap is that throwing is the only option. A caller who will eventually call `String.getBytes(StandardCharsets.UTF_8)` on the same text has no matching length to preallocate. That encoder does not fail on a lone surrogate; it replaces it with a single `?` byte. So for such strings this method cannot predict the real encoded size, and the caller has to encode first just to learn it.

I want to keep the one-argument `utf8Length(String)` exactly as it is. It will delegate to a new `utf8Length(String, boolean lenient)` with `lenient` set to false. That keeps the name and signature other code may rely on, and the same strings throw the same exception with the same arguments. I prefer a boolean parameter over a second, copied method. The two loops are tuned, and duplicating them for one changed branch would make them easy to let drift apart. A separate exception-catching wrapper would not work either, because it could not know how much of the string had been counted.

Inside the inner loop I reorder the surrogate branch slightly. `extra += 2` now comes after the surrogate check instead of before it. For a char at or above 0x800 that is not a surrogate, the order does not matter. For a well-formed pair, two is still added once and `i` is still advanced past the low half, so the total stays four. For a lone surrogate in strict mode, the throw happens before anything is added, which was already the observable result. In lenient mode the branch uses `continue`. That moves the inner loop to the next char without adding anything, so the surrogate costs exactly the one byte the starting count already gave it. That one byte is the replacement byte.

Edge cases: a high surrogate as the last char makes `codePointAt` return the char itself, so it is treated as lone, as it should be. A low surrogate with no high half before it also comes back as itself and counts as one byte in lenient mode. A low surrogate that does follow a high one is never reached on its own, because the `i++` in the pair branch already skips it. The overflow check at the end still holds. Lenient mode never adds more than strict mode, so `utflen` can only drop below `strlen` through real int overflow.

Take "a", then a lone 0xD800, then "b". Today this throws `MalformedSurrogateException(1, 3)`. With the new code, strict mode throws the same. Lenient mode skips the ASCII 'a', reaches 0xD800 in the fast loop, goes into the inner loop, finds it alone, and continues. Then 'b' adds `(0x7f - 'b') >>> 31`, which is zero. The result is 3, which matches the three bytes `getBytes` produces. A string of "a" plus a valid pair gives 3 + 2 = 5 in both modes, as before.

The class header comment and the method documentation need to say that malformed surrogates can now be counted instead of rejected. The existing javadoc text stays true for the strict entry point. The javadoc on the new method must not contain a literal `\u` escape for a surrogate, since Java translates those even inside comments. I describe the example in words instead.

A test should check that lenient lengths equal `getBytes(StandardCharsets.UTF_8).length` for lone high surrogates, lone low surrogates, a high surrogate at the end, and text mixing valid pairs with broken ones. It should also check that the one-argument method and `utf8Length(s, false)` still throw with the same index, and that both modes agree on well-formed input.

@@ -1,6 +1,7 @@
 /*
  * Chooses a default Flavor once at class load. Also computes how many bytes a string needs when
- * encoded as UTF-8, without encoding it.
+ * encoded as UTF-8, without encoding it. Lone surrogates are rejected by default, or can be
+ * counted as the single replacement byte that the platform's UTF-8 encoder writes for them.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * giving four in total, and a lone surrogate throws. Example: "aé€" gives 3 + 1 + 2 = 6.
      */
     public static int utf8Length(String str) {
+        return utf8Length(str, false);
+    }
+
+    /**
+     * Same as {@link #utf8Length(String)} when {@code lenient} is false. When it is true, a lone
+     * surrogate does not throw; it counts as one byte, matching the '?' that
+     * {@code String.getBytes(StandardCharsets.UTF_8)} writes in its place. Example: 'a', then a
+     * lone high surrogate, then 'b' gives 3.
+     */
+    public static int utf8Length(String str, boolean lenient) {
         int strlen = str.length();
         int utflen = strlen;
         int i = 0;
@@ -44,15 +55,20 @@
                     if (ch < 0x800) {
                         extra += (0x7f - ch) >>> 31;  // branch free!
                     } else {
-                        extra += 2;
                         if (Character.isSurrogate(ch)) {
                             // Check that we have a well-formed surrogate pair.
                             int cp = Character.codePointAt(str, i);
                             if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new MalformedSurrogateException(i, strlen);
+                                if (!lenient) {
+                                    throw new MalformedSurrogateException(i, strlen);
+                                }
+                                // A lone surrogate is replaced by a single byte, which the
+                                // starting count of one byte per char already covers.
+                                continue;
                             }
                             i++;
                         }
+                        extra += 2;
                     }
                 }
                 utflen += extra;
